In the "guess you like" live list, only one item should play its voice at a time. That breaks once the list reuses item views. An item that starts its voice can be told to stop again, because its view still counts as a different item from a position it showed earlier. In the other direction, a view whose position has since been taken over by another view is forgotten, so neither another item's voice click nor `stopAllVoice` silences it. Starting a voice must silence every other item and never the one just clicked, and `stopAllVoice` must reach every item view still in use.

The provider remembers bound items in `holderMap`, which maps a position to a `LiveGuessYouLikeHolder`. `convert` writes `holderMap[position] = holder` on every bind and hands `::onVoiceClick` to the item view. `onVoiceClick` then walks the map, skips the entry whose key equals the clicked position, and calls `stopVoice()` on all the others. This is correct only as long as each position has exactly one holder and each holder has exactly one position.

A recycling list does not keep to that. A holder that scrolls off the top is bound again further down, and the map keeps both entries, as its own comment admits. Suppose holder A is bound at position 0 and later reused at position 8. The map then holds A under 0 and A under 8. A click at 8 skips key 8, but key 0 is not equal to 8, so `onVoiceClick` calls `stopVoice()` on A, the very item the user has just clicked. Whether the user hears silence or a restart depends on whether the item view calls back before or after it starts playing, but the provider should not issue that call at all.

The opposite failure comes from overwriting. If A is bound at position 2 and a second holder B is later bound at position 2, the map holds only B under that key. If A is still playing at that point, a click elsewhere does not reach it, and neither does `stopAllVoice`, because both methods see only what is in the map. The same thing can happen when items are inserted above A and the list moves A without binding it again. A's callback then probably still reports its old position, so the entry that is skipped may belong to another holder.

Both failures have one cause: the position stands in for the item view. What plays or stops is the view inside a holder, so the holder is the right identity. I therefore record the holders themselves in a set, `boundHolders`, and let `onVoiceClick` receive the holder that was clicked. The comparison becomes `holder === playing`. In the first example the set contains A once, and a click at 8 leaves A alone while stopping every other holder. In the second example the set contains both A and B, so `stopAllVoice` stops both.

A smaller fix would keep the map and delete any older entry for the same holder inside `convert`. That cures the first example but not the second, since B would still push A out of its slot. Comparing holders while iterating over the existing map has the same gap. I also considered remembering only the one holder that is playing, but the provider learns of voice clicks only through the callback and has no signal here for when a voice ends. Telling all the others to stop matches what the class already does and needs no new assumption about the item view.

Moving to a plain set would bring a new cost. The map is bounded by the number of positions, because a later bind overwrites an earlier one. A set of holders would grow with every holder the list ever creates, and repeated refreshes can make the list drop holders and create new ones. I build the set on a `WeakHashMap` through `Collections.newSetFromMap`, so the provider does not keep a dropped holder and its views in memory. A holder that is still attached, or waiting to be reused, stays strongly referenced by the list and therefore stays in the set.

That set depends on equality of holders. The holder class probably inherits the identity-based `equals` and `hashCode` of the usual view holder base class, which is worth confirming. The voice callback that each view receives captures its holder, but this does not defeat the weak reference: the chain runs from the view to the holder, and the set stores nothing but a `Boolean` beside the key.

`convert` now passes `{ onVoiceClick(holder) }` where it passed the function reference. The lambda ignores the position the view sends, so a stale position no longer matters. The parameter of `setData` is probably an ordinary function type taking an `Int`, which accepts the lambda as it accepts the reference. The other arguments, including `position`, stay as they are, and the holder is still recorded before `setData` runs.

The lookup of `LiveGuessYouLikeItemView` by id is repeated in each of these methods, so I put it in one small private function, `itemViewOf`, and use it in `onClick` too. `onClick` keeps its behaviour: it silences its own item first and then invokes `itemClickListener`. The signature of `stopAllVoice` does not change. The header comment and the comments on the collection and on both stop methods describe position keys or a map, so they need new wording.

A test should bind one holder at 0 and again at 8, fire the voice callback from the second bind, and check that this holder's view gets no `stopVoice()` while another bound holder's view gets one. A second test should bind two different holders at position 2 and check that `stopAllVoice` reaches both. A third can bind the same holder twice and check that `stopAllVoice` stops it only once. I would not test the weak references directly, since that would depend on when the garbage collector runs.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveMediaPlayRecommend items in a multi-type list and keeps at most one item's voice
- * playing. Each bind records its holder in a map keyed by position. It also hands the item view
- * the current tab name, guessYouLikePosition and onVoiceClick. When one item starts its voice, the
- * others can then be stopped. Call setTabName and setGuessYouLikePosition before binding, because
- * values are only read in convert.
+ * playing. Each bind records its holder in a set, so a holder reused at several positions counts
+ * once. It also hands the item view the current tab name, guessYouLikePosition and a callback that
+ * runs onVoiceClick for that holder. When one item starts its voice, the others can then be
+ * stopped. Call setTabName and setGuessYouLikePosition before binding, because values are only
+ * read in convert.
  */
 package com.zentezo.heiye.home.livehome.providers
 
@@ -15,6 +16,8 @@
 import com.zentezo.heiye.home.livehome.views.LiveGuessYouLikeItemView
 import com.zentezo.hy.basic.temp.home.bean.LiveMediaPlayRecommend
 import com.zentezo.hy.basic.ui.multiadapter.provider.ItemProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveGuessYouLikeProvider constructor(
     val itemClickListener: ((Int, LiveMediaPlayRecommend) -> Unit)? = null,
@@ -24,30 +27,30 @@
     private var tabName: String = ""
     private var guessYouLikePosition = 0
     /**
-     * Entries are added or overwritten on each bind and never removed, so positions no longer on
-     * screen can still hold a holder.
+     * Every holder bound so far, once each, whatever positions it has served. The references are
+     * weak, so a holder that the list has dropped can be collected and then leaves the set.
      */
-    private val holderMap = mutableMapOf<Int, LiveGuessYouLikeHolder>()
+    private val boundHolders: MutableSet<LiveGuessYouLikeHolder> =
+        Collections.newSetFromMap(WeakHashMap<LiveGuessYouLikeHolder, Boolean>())
 
-    // stops the voice of every bound item except the one at the given position
-    private fun onVoiceClick(position: Int) {
-        // Example: holders at positions 0, 1 and 2 and a click at 1 stop voice on 0 and 2 only.
-        for (entry in holderMap) {
-            if (entry.key == position) {
+    // stops the voice of every bound item except the one shown by the given holder
+    private fun onVoiceClick(playing: LiveGuessYouLikeHolder) {
+        // Example: a holder bound at 0 and then reused at 8 is not stopped by its own click at 8.
+        for (holder in boundHolders) {
+            if (holder === playing) {
                 continue
             }
-            val liveGuessYouLikeItemView = entry.value.itemView.findViewById<LiveGuessYouLikeItemView>(R.id.liveGuessYouLikeItemView)
-            liveGuessYouLikeItemView.stopVoice()
+            itemViewOf(holder).stopVoice()
         }
     }
 
     /**
-     * Covers every holder still in the map, including any from earlier binds.
+     * Covers every holder still in the set, including one whose position was since bound to
+     * another holder.
      */
     fun stopAllVoice() {
-        for (entry in holderMap) {
-            val liveGuessYouLikeItemView = entry.value.itemView.findViewById<LiveGuessYouLikeItemView>(R.id.liveGuessYouLikeItemView)
-            liveGuessYouLikeItemView.stopVoice()
+        for (holder in boundHolders) {
+            itemViewOf(holder).stopVoice()
         }
     }
 
@@ -57,6 +60,11 @@
 
     fun setTabName(tabName: String) {
         this.tabName = tabName
+    }
+
+    // the view inside the holder that plays and stops the voice
+    private fun itemViewOf(holder: LiveGuessYouLikeHolder): LiveGuessYouLikeItemView {
+        return holder.itemView.findViewById<LiveGuessYouLikeItemView>(R.id.liveGuessYouLikeItemView)
     }
 
     /**
@@ -76,16 +84,15 @@
 
     override fun convert(context: Context, holder: LiveGuessYouLikeHolder, data: LiveMediaPlayRecommend, position: Int) {
         // The holder is stored before setData so onVoiceClick can reach it once this item plays.
-        holderMap[position] = holder
-        val liveGuessYouLikeItemView = holder.itemView.findViewById<LiveGuessYouLikeItemView>(R.id.liveGuessYouLikeItemView)
-        liveGuessYouLikeItemView.setData(tabName, data, guessYouLikePosition, position, ::onVoiceClick)
+        boundHolders.add(holder)
+        // The callback names the holder, because the position may be out of date when it runs.
+        itemViewOf(holder).setData(tabName, data, guessYouLikePosition, position, { onVoiceClick(holder) })
     }
 
     override fun onClick(context: Context, holder: LiveGuessYouLikeHolder, data: LiveMediaPlayRecommend, position: Int) {
         super.onClick(context, holder, data, position)
-        val liveGuessYouLikeItemView = holder.itemView.findViewById<LiveGuessYouLikeItemView>(R.id.liveGuessYouLikeItemView)
         // Silences this item before passing the click on to itemClickListener.
-        liveGuessYouLikeItemView.stopVoice()
+        itemViewOf(holder).stopVoice()
         itemClickListener?.invoke(position, data)
     }
 }
